The graffiti test presses undo and then redo but never checks what either does. If both history buttons did nothing, the stroke would still be on the photo and every pixel assertion would still pass. The test's name promises that the stroke is undone and redone. It should show that the stroke leaves the screen on undo and comes back on redo.

The test draws a stroke with raw touch events from view x 200 to 240 at half the canvas height. It then clicks `editor_button_previous` and `editor_button_next` back to back, with no assertion and no looper idle between them. Every pixel check comes after confirm, on the saved photo. Undo followed by redo should leave the stroke exactly as drawn, so the end state cannot tell a working history from one that ignores both buttons. Today a panel with dead history buttons passes. For example, if previous is a no-op, the photo still has red at (100, 100), white at (120, 100) after the eraser, and one history entry. That is the same as when undo and redo work. The coverage the test name promises is missing.

The state between the two clicks has to be observed. The saved bitmap only exists after confirm, and confirm closes the panel, so it cannot serve as the probe. What the panel shows on screen can. The test runs with `GraphicsMode.Mode.NATIVE`, so drawing the canvas view into a bitmap of its own size through a real `android.graphics.Canvas` gives actual pixels. I add a small static helper next to `touch` that renders the view, reads one pixel in view coordinates and recycles the temporary bitmap. This needs one import, for `Canvas`. I considered a second test that draws, undoes and confirms, then checks the saved photo. That would repeat the whole brush, shop server and panel setup, and it still could not show the redo step in the same run.

I make three checks at view x 220, the middle of the stroke, where the brush is certainly stamped. First, the pixel is red right after ACTION_UP. This proves the probe sees strokes at all, so the later checks mean something. Second, it is not red after undo. Third, it is red again after redo. For the undo state I use `assertFalse(Color.RED == ...)` rather than asserting white. The view probably draws the photo under the strokes, but it might leave the background transparent, and the point is only that the stroke is gone. `assertFalse` is already imported and so far unused, which fits. After each click I idle the main looper, as the file does elsewhere, in case the panel posts its redraw.

With a working history, the probe at (220, y) reads red after the stroke, something other than red after undo, and red after redo. The final assertions on the saved photo stay as they are. With a previous button that does nothing, the same run now fails at the undo check, where today it passes. The later eraser tap and the saved-photo assertions are untouched, so the rest of the test pins down the same behaviour as before.

One edge case is the y coordinate. It is a float at half the canvas height, and the helper truncates it to an int. That row lies inside the stroke, because the touch events use the same y. The view keeps its laid-out size after `idleFor`, so the rendered bitmap has a non-zero width and height. The comment above the history clicks now describes what is checked.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,6 +76,18 @@
         event.recycle();
     }
 
+    /**
+     * Renders the view into a bitmap of its own size, as it appears on screen, and returns the
+     * colour at the given view position.
+     */
+    private static int pixelOnScreen(View view, float x, float y) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        int pixel = shot.getPixel((int) x, (int) y);
+        shot.recycle();
+        return pixel;
+    }
+
     @Test
     public void brushStrokeIsDrawnUndoneRedoneErasedAndSavedOnConfirm() throws Exception {
         // a brush on the device: one red picture
@@ -125,9 +138,16 @@
         touch(canvas, MotionEvent.ACTION_DOWN, 200, y);
         touch(canvas, MotionEvent.ACTION_MOVE, 220, y);
         touch(canvas, MotionEvent.ACTION_UP, 240, y);
-        // undo, then redo through the history buttons
+        // The middle of the stroke is red on screen before any history button is pressed.
+        assertEquals(Color.RED, pixelOnScreen(canvas, 220, y));
+        // Undo takes the stroke off the screen and redo puts it back. Each step is checked on its
+        // own, since two buttons that both did nothing would leave the saved photo unchanged.
         panel.findViewById(R.id.editor_button_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Color.RED == pixelOnScreen(canvas, 220, y));
         panel.findViewById(R.id.editor_button_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, pixelOnScreen(canvas, 220, y));
         // the eraser paints the photo back where it goes
         panel.findViewById(R.id.erase).performClick();
         // A single tap with the eraser at view x 240 restores the photo at x 120, so the end of
